On a lexeme patterns tab, an admin sees the schema's own patterns in one table and each ancestor's patterns in others further down, and nothing connects them. Spotting an own pattern that only repeats an inherited regular expression means comparing rows by eye. When a schema inherits patterns, each own pattern should say which inherited patterns have exactly the same regular expression and which schema they come from, and each inherited pattern should name the own patterns that match it. Blank expressions never count as a match. The inherited section should appear only when it has patterns to list.

The tab already holds everything needed to answer the question an admin has when tidying a schema: is this pattern of mine already supplied from above? It just never puts the two halves together. fillOwnPatternsDataTable adds a row of an edit link, the raw regular expression and a delete link, and it looks only at the schema's own patterns. The ancestors' patterns are fetched much later, inside printParentPatterns, where each one becomes a title and an expression.

The cause is structural. The walk up the ancestor chain lives inside the printing loop: it fetches one ancestor's patterns, prints them, and moves on to the next parent. By the time an ancestor's patterns are known, the own table is already built, and nothing from the walk survives the loop. So the first step is to separate collecting from printing, so that both tables can work from the same kind of list.

I therefore want a small private holder that pairs an ancestor's title with its own patterns of the tab's type, and a method that returns a list of these, nearest ancestor first. The order matters, because the inherited section reads from the direct parent upward today and should go on doing so. Ancestors with no patterns of this type are left out of the list, just as they get no heading today.

The existing conditions for showing inherited patterns move into that collecting method. A blank parent GUID means nothing is inherited. An empty overall collection, or one whose size equals the own collection's size, means the same. It is tempting to drop the count comparison and simply ask whether any ancestor has patterns, but I would not. The parameters form for a schema with a parent probably includes a choice about inheriting, and the count is the only sign here that ancestor patterns are really in effect. Reporting matches against patterns that do not apply would mislead.

Take a schema with three own keyword patterns, one titled "Loop words" with the expression \b(for|while)\b, under a parent titled "C family" whose two patterns include "Loops" with that same expression. Suppose the overall collection holds five. Today the own row reads "Loop words", the expression and "Delete", and the parent's table lists "Loops" with the identical expression and no remark. With the new behaviour the own row also carries "Loops (C family)", and the "Loops" row in the inherited table carries "Loop words". The other rows have an empty cell there.

Now take the same schema with an overall collection of three. The sizes match, so today the inherited section is skipped. The collecting method returns an empty list for the same reason, the own table keeps its three columns, and the inherited section stays away. A schema with no parent behaves the same way. I want the extra own column only when something is inherited, because a permanently empty column on a root schema would be noise.

That conditional column carries one real risk: the number of cells in a row must match the number of columns. Both decisions have to rest on the same fact, so createOwnPatternsTable obtains the list once, adds the column when it is not empty, and hands that same list to fillOwnPatternsDataTable, which picks the row shape by the same test. The delete link stays last. addRow is already called with two cells in one place and three in another, so it probably accepts any number, and a fourth cell should be fine.

For the comparison itself I want exact equality of the raw expressions and nothing cleverer. \b(for|while)\b and \b(while|for)\b accept the same words, but deciding that in general is not something this page should attempt, and a wrong claim of sameness is worse than a missed one. Titles are no basis for a match either: two patterns can share a title and do different things. The column headings therefore say "Same As", which claims no more than the expressions show. Other settings on a pattern may still differ, so the page offers information and leaves the decision to delete with the admin.

Blank expressions need a rule. Two patterns with nothing filled in are equal as strings, but pointing at each other would tell the admin nothing, so a blank expression never matches. StringUtils is already used for the blank parent check and covers both the blank test and a null-safe comparison, which keeps the helper short. This treats getRegExRawData as returning a string, which is very likely given that it is the raw expression text.

One own pattern can match several inherited ones, for example the same expression in both a parent and a grandparent. The cell lists them all, separated by commas, in the order of the walk. Stopping at the first would hide the grandparent, and an admin who then removed the parent's copy would be surprised to find the expression still inherited. The inherited side works the same way and lists every own pattern that matches.

Both new columns are DataColumnHtml, as the inherited Title column is, so the text has to be encoded before it goes into a row. I join the names first and encode the whole string once, which covers pattern titles and schema titles alike. The heading above each inherited table keeps its wording and its encoding, taking the schema title from the holder.

There is one visible side effect outside the matches. At present the "Inherited patterns" box is opened as soon as the counts differ, before the walk has found anything. If the counts differ but no ancestor has own patterns of this type, the result is a titled box with nothing inside. Once the list is gathered first, the natural test for printing is whether it is empty, so that box no longer appears. I think this is right, since an empty section tells nobody anything, and the task asks for it.

The list ends up being built twice per page, once for the own table and once for the inherited section. Passing it down from printTabContent would avoid that, at the price of threading it through more signatures. The loop only follows parent schemas and reads their collections, so I expect the second walk to be cheap and prefer to keep each section self-contained. The remark in printTabContent that ties the parameters form to the check in printParentPatterns would become false, because the parent check moves, so it has to name the new place.

Tests should pin the example above in both directions, including the schema title in the own cell. Beyond that they should cover a match in both parent and grandparent listed nearest first, two blank expressions that do not match, and titles with markup characters coming out encoded. They should also check that a schema with no parent, or with equal counts, keeps the three-column own table and prints no inherited box, and that unequal counts with no ancestor patterns print no box either.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.owasp.esapi.ESAPI;
@@ -57,6 +58,22 @@
     private final BaseHighlightingForm editLexemePatternsDataForm;
 
     private boolean showEditPatternForm = false;
+
+    /**
+     * The own patterns of one ancestor schema, kept together with that schema's title so that both
+     * tables can say where an inherited pattern comes from.
+     */
+    private static class InheritedPatterns
+    {
+        private final String schemaTitle;
+        private final Collection<ILexemePattern> patterns;
+
+        private InheritedPatterns( String schemaTitle, Collection<ILexemePattern> patterns )
+        {
+            this.schemaTitle = schemaTitle;
+            this.patterns = patterns;
+        }
+    }
 
     public EditLexemePatternsTab( String tabId, String tabTitle, String tabHint,
                                   IHighlightingSchema schema, LexemeType lexemeType,
@@ -125,8 +142,9 @@
     }
 
     /**
-     * Columns are title-as-edit-link, regex, then delete link, and fillOwnPatternsDataTable adds
-     * each row's values in that same order.
+     * Columns are title-as-edit-link, regex, matching inherited patterns (only when the schema
+     * inherits any), then delete link, and fillOwnPatternsDataTable adds each row's values in that
+     * same order.
      */
     private DataTable createOwnPatternsTable()
     {
@@ -136,10 +154,13 @@
         IDataColumn nameColumn = result.addColumn( titleActionColumn );
         nameColumn.setLeftBorderStyleBit( DataColumn.BORDER_STYLE_DIVIDER, false );
         result.addColumn(new DataColumnFormatted("Regular Expression" ) );
+        List<InheritedPatterns> inherited = collectInheritedPatterns();
+        if( !inherited.isEmpty() )
+            result.addColumn(new DataColumnHtml( "Same As Inherited" ) );
         // This untitled action column holds the delete link.
         result.addColumn(new DataColumnAction(  ) );
 
-        fillOwnPatternsDataTable(result);
+        fillOwnPatternsDataTable( result, inherited );
         return result;
     }
 
@@ -153,6 +174,7 @@
         IDataColumn nameColumn = result.addColumn(new DataColumnHtml( "Title" ) );
         nameColumn.setLeftBorderStyleBit( DataColumn.BORDER_STYLE_DIVIDER, false );
         result.addColumn(new DataColumnFormatted("Regular Expression" ) );
+        result.addColumn(new DataColumnHtml( "Same As Own" ) );
 
         return result;
     }
@@ -210,7 +232,11 @@
         }
     }
 
-    private void fillOwnPatternsDataTable( DataTable dataTable )
+    /**
+     * The inherited list must be the one the columns were chosen from, because an empty list means
+     * the table has no column for matching inherited patterns.
+     */
+    private void fillOwnPatternsDataTable( DataTable dataTable, List<InheritedPatterns> inherited )
     {
         Collection<ILexemePattern> patterns = getSchemaOwnPatterns(schema);
         for( ILexemePattern pattern : patterns )
@@ -224,25 +250,100 @@
             // Every own pattern must also implement ILexemePatternDataAccess, or this cast throws
             // ClassCastException.
             ILexemePatternDataAccess patternData = (ILexemePatternDataAccess) pattern;
-            dataTable.addRow( editAction, patternData.getRegExRawData(), deleteAction);
-        }
-
-    }
-
-    private void printParentPatterns( HtmlWriter out ) throws IOException
-    {
+            if( inherited.isEmpty() )
+                dataTable.addRow( editAction, patternData.getRegExRawData(), deleteAction);
+            else
+                dataTable.addRow( editAction, patternData.getRegExRawData(), describeMatchingInherited( pattern, inherited ), deleteAction);
+        }
+
+    }
+
+    /**
+     * Returns the patterns each ancestor contributes, nearest ancestor first. The list is empty
+     * when the schema inherits nothing of this type.
+     */
+    private List<InheritedPatterns> collectInheritedPatterns()
+    {
+        List<InheritedPatterns> result = new ArrayList<InheritedPatterns>();
+
+        // A schema without a parent inherits nothing.
         String parentSchemaGuid = this.schemaData.getParentSchemaGuidRawData();
-        // A schema without a parent prints no inherited section.
         if( StringUtils.isBlank( parentSchemaGuid ) )
-            return;
+            return result;
 
         Collection<ILexemePattern> allPatterns = getSchemaPatterns();
         Collection<ILexemePattern> ownPatterns = getSchemaOwnPatterns( this.schema );
 
         // Compares counts, not contents. For example, 5 total and 3 own means something is
-        // inherited, so the box is printed; 3 and 3 means nothing is, and the method returns.
+        // inherited, so the ancestors are read; 3 and 3 means nothing is, and the list stays empty.
         if( allPatterns.isEmpty() || allPatterns.size() == ownPatterns.size() )
+            return result;
+
+        // Walks up the chain one ancestor at a time until getParentSchema returns null. An
+        // ancestor with no own patterns of this type is left out.
+        IHighlightingSchema parentSchema = this.schema.getParentSchema();
+        while ( parentSchema != null )
+        {
+            Collection<ILexemePattern> patterns = getSchemaOwnPatterns( parentSchema );
+            if( !patterns.isEmpty() )
+                result.add( new InheritedPatterns( parentSchema.getTitle(), patterns ) );
+            parentSchema = parentSchema.getParentSchema();
+        }
+        return result;
+    }
+
+    /**
+     * Compares the raw expressions exactly; equivalent but differently written expressions do not
+     * match. A blank expression matches nothing, not even another blank one.
+     */
+    private boolean hasSameRegEx( ILexemePattern first, ILexemePattern second )
+    {
+        String firstRegEx = ((ILexemePatternDataAccess) first).getRegExRawData();
+        String secondRegEx = ((ILexemePatternDataAccess) second).getRegExRawData();
+        return StringUtils.isNotBlank( firstRegEx ) && StringUtils.equals( firstRegEx, secondRegEx );
+    }
+
+    /**
+     * Example: "Loops (C family)" for an own pattern whose expression the "C family" ancestor also
+     * has under the title "Loops". The result is HTML-encoded, and empty when nothing matches.
+     */
+    private String describeMatchingInherited( ILexemePattern ownPattern, List<InheritedPatterns> inherited )
+    {
+        List<String> matches = new ArrayList<String>();
+        for( InheritedPatterns ancestor : inherited )
+        {
+            for( ILexemePattern pattern : ancestor.patterns )
+            {
+                if( hasSameRegEx( ownPattern, pattern ) )
+                    matches.add( String.format( "%s (%s)", pattern.getTitle(), ancestor.schemaTitle ) );
+            }
+        }
+        return ESAPI.encoder().encodeForHTML( StringUtils.join( matches.iterator(), ", " ) );
+    }
+
+    /**
+     * Returns the HTML-encoded titles of the own patterns that have the inherited pattern's
+     * expression, or an empty string when there are none.
+     */
+    private String describeMatchingOwn( ILexemePattern inheritedPattern, Collection<ILexemePattern> ownPatterns )
+    {
+        List<String> matches = new ArrayList<String>();
+        for( ILexemePattern pattern : ownPatterns )
+        {
+            if( hasSameRegEx( inheritedPattern, pattern ) )
+                matches.add( pattern.getTitle() );
+        }
+        return ESAPI.encoder().encodeForHTML( StringUtils.join( matches.iterator(), ", " ) );
+    }
+
+    private void printParentPatterns( HtmlWriter out ) throws IOException
+    {
+        List<InheritedPatterns> inherited = collectInheritedPatterns();
+        // With nothing to list, no inherited section is printed.
+        if( inherited.isEmpty() )
             return;
+
+        Collection<ILexemePattern> ownPatterns = getSchemaOwnPatterns( this.schema );
 
         // The box end sits in the finally block below, so an IOException partway through still
         // closes the box.
@@ -250,27 +351,19 @@
         try
         {
             CommonHtml.printTitleBoxStartContent( out );
-            IHighlightingSchema parentSchema = this.schema.getParentSchema();
-            // Walks up the chain one ancestor at a time until getParentSchema returns null. An
-            // ancestor with no own patterns of this type gets no heading or table.
-            while ( parentSchema != null )
+            for( InheritedPatterns ancestor : inherited )
             {
-                Collection<ILexemePattern> patterns = getSchemaOwnPatterns( parentSchema );
-                if( !patterns.isEmpty() )
+                out.print( String.format( "<h2>Patterns inherited from the '%s' schema</h2>", ESAPI.encoder().encodeForHTML( ancestor.schemaTitle ) ) );
+                DataTable parentPatternsTable = createParentPatternsTable();
+
+                for( ILexemePattern pattern : ancestor.patterns )
                 {
-                    out.print( String.format( "<h2>Patterns inherited from the '%s' schema</h2>", ESAPI.encoder().encodeForHTML( parentSchema.getTitle() ) ) );
-                    DataTable parentPatternsTable = createParentPatternsTable();
-
-                    for( ILexemePattern pattern : patterns )
-                    {
-                        ILexemePatternDataAccess patternData = (ILexemePatternDataAccess) pattern;
-                        // Titles are HTML-encoded because the Title column is a DataColumnHtml.
-                        parentPatternsTable.addRow( ESAPI.encoder().encodeForHTML( pattern.getTitle() ), patternData.getRegExRawData() );
-                    }
-
-                    parentPatternsTable.print( out, engine, CollabReusable.getDefaultTextDecorator() );
+                    ILexemePatternDataAccess patternData = (ILexemePatternDataAccess) pattern;
+                    // Titles are HTML-encoded because the Title column is a DataColumnHtml.
+                    parentPatternsTable.addRow( ESAPI.encoder().encodeForHTML( pattern.getTitle() ), patternData.getRegExRawData(), describeMatchingOwn( pattern, ownPatterns ) );
                 }
-                parentSchema = parentSchema.getParentSchema();
+
+                parentPatternsTable.print( out, engine, CollabReusable.getDefaultTextDecorator() );
             }
         } finally
         {
@@ -341,7 +434,7 @@
         printTabTutorial(out);
 
         // The parameters form appears only for schemas with a parent, matching the check in
-        // printParentPatterns.
+        // collectInheritedPatterns.
         String parentSchemaGuid = this.schemaData.getParentSchemaGuidRawData();
         if( StringUtils.isNotBlank( parentSchemaGuid ) )
         {
